An initializer that reads the lazy value it is computing is not stopped today. The read starts the initializer again on the same thread, so a direct or indirect cycle recurses until the stack overflows. If the recursion happens to end, the initializer has run more than once and an early result is later overwritten. Such a read should fail at once with an IllegalStateException that says what happened, even where the recursion would have ended by itself. A failed attempt must leave the value uninitialized and retryable, and ordinary reads must behave as before.

The slow path of getValue takes the lock, reads value again and, if it still holds the sentinel, invokes the initializer inside the synchronized block. That second check handles a different thread well: it waits, then finds the finished result. It does nothing for the thread that already owns the lock. Java monitors are reentrant, so when the initializer itself calls getValue on the same instance, the thread walks straight back in, sees the sentinel because nothing has been stored yet, and invokes the initializer again.

Take an initializer that returns "a" plus its own lazy value. Under the present lines the first call invokes it, the nested getValue invokes it again, and so on until a StackOverflowError, whose trace is long and says little about the cause. With the new lines the first call records the current thread in initializingThread and invokes the initializer. The nested getValue reaches runInitializer, finds its own thread recorded, and throws an IllegalStateException with the text "Lazy value requested by its own initializer." The trace then holds one turn of the cycle, which is what somebody needs to find it.

The quieter case is worse. Suppose the initializer increments a counter n and returns the nested value plus 10 when n is 1, and n otherwise. Today the outer run has n = 1, the nested run has n = 2, stores 2 and clears initializer, and then the outer run stores 12 over it. The initializer has run twice, and another thread on the lock-free path can read 2 and later 12 from something that should never change. With the new lines the nested read throws while n is 1 and nothing is stored. A later call starts afresh with n = 2 and stores 2 once. This is a visible change for any initializer that relies on bounded self-recursion, but a lazy value that changes after being read is not something I want to keep working.

I could instead let the nested call win and have the outer run discard its result. That gives one stable value in the bounded case, but it still runs the initializer twice and does nothing for the endless one. Returning null or the sentinel from the nested read would hide the mistake and push it further from its source. Failing at the point of the self-read is the only choice that covers both cases and points to the code at fault.

A plain boolean would nearly do, since the field is touched only under the lock. It falls short when the lock belongs to the caller and the initializer calls wait on it: the monitor is released in the middle of the run, and another thread can enter with the flag still set. That thread is not recursing and should not be told it is. Comparing threads keeps the error truthful. In that unusual situation the second thread still runs the initializer itself, as it can today; I leave that alone, because making it wait could deadlock an initializer that is waiting for that very thread.

The check belongs to the instance and not to the lock, which matters when several lazies share one lock object. An initializer that reads a different lazy is legitimate and must keep working, and the other instance has its own initializingThread, so it passes. If that other lazy reads the first one back, the thread is found recorded on the first instance and the indirect cycle fails just as the direct one does.

Failure needs care. The mark has to be cleared in a finally block, because an initializer that throws for an ordinary reason leaves value at the sentinel and the next call is meant to retry. With a stale mark, a retry from the same thread would be reported as a self-reference. The store to value and the clearing of initializer stay after the try statement, so they happen only on success. An initializer that catches the IllegalStateException and returns a fallback still completes, and that fallback is published normally.

The new field is private and transient, since a running thread has no meaning in a serialized copy, and it needs no volatile because it is read and written only with the lock held. The fast path does not touch it, so reads after initialization cost what they do now. An initializer that needs to know its state can still ask isInitialized, which compares value with the sentinel and is false during the run; I state that in its comment.

Tests should pin down a direct self-read and a two-lazy cycle, both ending in IllegalStateException with isInitialized still false. Another should have an initializer throw once and then succeed on the same thread, checking that the retry returns its value. A last one should have one lazy read another over a shared lock without any error, and check that each initializer runs exactly once.

@@ -2,7 +2,8 @@
  * Computes a value at most once, on first access, and shares it safely across threads with
  * double-checked locking. The volatile value field holds a sentinel until the initializer has run.
  * Later reads return the cached result without taking the lock. The lock object is either the
- * caller's or the instance itself.
+ * caller's or the instance itself. An initializer that reads the value it is computing, directly
+ * or through other code, fails with an IllegalStateException instead of running again.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
    public Function0<? extends T> initializer;
    public volatile Object value;
    public final Object lock;
+   /**
+    * The thread now running the initializer, or null when there is none. Read and written only with
+    * the lock held. Transient, since a running thread has no meaning in a serialized copy.
+    */
+   private transient Thread initializingThread;
 
    public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
       Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -38,10 +44,19 @@
       this(initializer, (mask & 2) != 0 ? null : lock);
    }
 
+   /**
+    * Never starts the initializer. It is false while the initializer runs, so the initializer
+    * itself may call it safely.
+    */
    public boolean isInitialized() {
       return this.value != UNINITIALIZED_VALUE.INSTANCE;
    }
 
+   /**
+    * Returns the value, running the initializer first if that has not succeeded yet.
+    *
+    * @throws IllegalStateException if called by the initializer of this same instance
+    */
    @Override
    public T getValue() {
       Object current = this.value;
@@ -57,17 +72,41 @@
          // initializing thread reuses its result instead of running the initializer again.
          result = this.value;
          if (result == uninitialized) {
-            Function0<? extends T> init = this.initializer;
-            Intrinsics.checkNotNull(init);
-            // If this throws, value stays at the sentinel and the initializer is kept, so the next
-            // call tries again.
-            result = init.invoke();
-            this.value = result;
-            this.initializer = null;
+            result = this.runInitializer();
          }
       }
 
       return (T) result;
+   }
+
+   /**
+    * Runs the initializer and publishes its result. Must be called with the lock held and the value
+    * still at the sentinel.
+    */
+   private Object runInitializer() {
+      Thread caller = Thread.currentThread();
+      // The lock is reentrant, so it lets the initializing thread in a second time. Only this
+      // check keeps an initializer that reads its own value from starting over.
+      if (this.initializingThread == caller) {
+         throw new IllegalStateException("Lazy value requested by its own initializer.");
+      }
+
+      Function0<? extends T> init = this.initializer;
+      Intrinsics.checkNotNull(init);
+      this.initializingThread = caller;
+      Object result;
+      try {
+         // If this throws, value stays at the sentinel and the initializer is kept, so the next
+         // call tries again.
+         result = init.invoke();
+      } finally {
+         // Cleared on failure too, or a retry would be mistaken for a self-reference.
+         this.initializingThread = null;
+      }
+
+      this.value = result;
+      this.initializer = null;
+      return result;
    }
 
    @Override
